A picker result can wipe out an airport the user has already chosen. applySelectedData only counts the parts of the "code#name#city" text, so "##" or "#Name#City" still counts as a full pick and puts an empty code into the search state. Spaces around a value are stored with it as well. A pick without an airport code should leave the state exactly as it was, just as a pick with too few parts does, and stored values should carry no surrounding spaces. Complete picks must behave as they do today, including when extra parts follow the city.

The weakness sits in the one test that guards the write in applySelectedData. The method splits selectedData on "#" and goes ahead when arrayList.size() is greater than 2. That counts separators and says nothing about content. The comment above it shows the intent, which is that a result too short to describe an airport leaves the state unchanged. A result with the right number of separators and nothing useful between them slips past that intent.

The Kotlin split keeps empty pieces, including trailing ones, so "##" yields three empty strings. Take a state whose departure is code "ABC", name "Name" and city "City", and apply "##" with picker mode 4. Under the present lines the size is 3, the check passes, and all three departure setters receive an empty string. The earlier choice is gone and nothing has replaced it. With the new lines the code is empty, the parsed result is an empty list, and the departure stays "ABC", "Name", "City".

"#Name#City" is arguably worse, because the name and city look right while the code is empty. Anything that shows the name would look healthy, and anything that needs the code would get nothing. The search request probably relies on the code rather than on the name, though that has to be confirmed elsewhere. Either way, a pick without a code does not identify an airport, so I treat the code as the one mandatory value.

Padding is the second half of the same problem. If I only test for an empty string, "  #Name#City" still gets through with a code made of two spaces. So the blank test has to look at the trimmed value, and once I trim for the test it makes little sense to store the untrimmed text. Today " ABC #Name#City" with mode 4 stores " ABC " as the departure code. With the new lines it stores "ABC", and the name and city get the same treatment.

I consider rejecting a result when any of the three parts is blank, and decide against it. "ABC##" names an airport even though its labels are missing, and today it is accepted. Turning it away would take a working pick from the user for a cosmetic gap. It still sets the code "ABC" with an empty name and an empty city.

I also consider keeping the old name and city when the new ones are blank. That would leave the labels of the previous airport next to the code of the new one, which misleads more than an empty label does. Writing the three values together, or none of them, is the rule that keeps the airport consistent, and the comment on the method should say so.

As for the shape of the solution, the cheapest option is one more condition beside the size check. The trimmed values are needed in both the departure and the arrival branch, though, so that route means trimming in the condition and again in six setter calls. I prefer a small private helper, parseSelectedAirport, that turns the raw text into three clean values or reports that there is no airport. Both branches then read from the same list and the casts in the setter calls disappear.

For the "no airport" answer the helper returns an empty list instead of null. The caller asks isEmpty() and there is no null to forget. Too few parts and a blank code end in the same answer, which is right because applySelectedData handles them identically. I give the positions and the required count names as constants, since the helper and the two branches now share them and bare numbers in separate methods drift apart easily.

The boundary has to stay where it is. The present check accepts three or more parts, and a helper that refuses anything below three accepts exactly the same counts. Only the first three parts are copied, so "ABC#Name#City#x" still gives "ABC", "Name" and "City", and "ABC#Name" still changes nothing. An empty selectedData splits into a single empty part and is turned away by the count before the code is looked at.

The public side of applySelectedData does not move. DetailReducer calls it with the selected data and the index taken from a SelectedDataWithIndex action, and that call compiles as before. Mode 4 still selects the departure fields and any other mode the arrival fields. What a caller can notice is limited to two things: a pick without a code no longer alters the airport, and surrounding spaces are no longer stored. I do not add an error or a message for the ignored pick, because a short result is already ignored silently and the two should match.

The comments need care as well. The remark about at least three parts becomes incomplete once the code matters too, so the full rule moves to the helper, where the decision is taken. The summary at the top of the file says that the picker result is written into the state's AirportData, and that now has an exception worth naming.

A test should start from a state with both airports filled and pin each outcome for mode 4 and for one other mode. "##", "#Name#City" and "  #Name#City" must leave all six values alone. " ABC # Name # City " must store the three trimmed values on the chosen side and leave the other side untouched. "ABC##" must store the code with empty labels. "ABC#Name" and "ABC#Name#City#x" deserve a case each, because they guard the behaviour that is meant to survive.

@@ -3,8 +3,9 @@
  * createWebViewData pairs a URL made from the info's base URL, path and query with a separate
  * request query string from buildQuery. buildQuery fills one map in a fixed order: site and
  * external id, common request fields, RequestHelper pre-parameters, trip fields, then
- * RequestHelper post-parameters. applySelectedData parses a picker result and writes it into the
- * state's AirportData.
+ * RequestHelper post-parameters. applySelectedData parses a picker result with
+ * parseSelectedAirport and writes it into the state's AirportData; a result without an airport
+ * code changes nothing.
  */
 package app.timetable3;
 
@@ -21,6 +22,8 @@
 import com.dalrotia.mdp.reduxAppStore.appcommon.request.RequestHelper;
 import com.dalrotia.mdp.reduxAppStore.appcommon.request.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TimeTableWebViewKt {
+
+    // Positions of the values in a picker result, which reads "code#name#city".
+    private static final int CODE_PART = 0;
+    private static final int NAME_PART = 1;
+    private static final int CITY_PART = 2;
+
+    // The fewest parts a picker result needs to describe an airport.
+    private static final int AIRPORT_PARTS = 3;
 
     /**
      * Only trip types "O" and "R" get locations and dates, and "R" also gets B_ANY_TIME_2; any
@@ -102,30 +113,58 @@
         return new WebViewData(title, url, query, type);
     }
 
+    /**
+     * Splits a picker result into its code, name and city, in that order and without surrounding
+     * spaces. The list is empty when the result does not identify an airport, which is the case
+     * with fewer than three parts or with a blank code. Parts past the third are ignored, so
+     * "ABC#Name#City#x" still gives "ABC", "Name" and "City".
+     */
+    @NotNull
+    private static final List<String> parseSelectedAirport(@NotNull String selectedData) {
+        List<String> parts = StringsKt.split(selectedData, new String[]{"#"}, false, 0);
+        if (parts.size() < AIRPORT_PARTS) {
+            return Collections.emptyList();
+        }
+
+        List<String> airport = new ArrayList<>(AIRPORT_PARTS);
+        for (int i = 0; i < AIRPORT_PARTS; i++) {
+            airport.add(parts.get(i).trim());
+        }
+
+        // The split keeps empty parts, so "##" has three of them and still names no airport.
+        if (airport.get(CODE_PART).isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return airport;
+    }
+
+    /**
+     * Writes the picked airport into the state, or leaves the state unchanged when the result does
+     * not identify one. Code, name and city are always written together: a blank name or city is
+     * stored as an empty string, so the labels of the previous airport never stay next to a new
+     * code.
+     */
     @NotNull
     public static final SearchDetailState applySelectedData(@NotNull SearchDetailState searchDetailState, @NotNull String selectedData, int pickerMode) {
         Intrinsics.checkNotNullParameter(searchDetailState, "<this>");
         Intrinsics.checkNotNullParameter(selectedData, "selectedData");
 
-        // selectedData is "code#name#city"
-        List arrayList = StringsKt.split(selectedData, new String[]{"#"}, false, 0);
-        // At least three parts are needed, and with fewer the state is returned unchanged; parts
-        // past the third are ignored, so "ABC#Name#City#x" still sets code "ABC", name "Name" and
-        // city "City".
-        if (arrayList.size() > 2) {
+        List<String> airport = parseSelectedAirport(selectedData);
+        if (!airport.isEmpty()) {
             // Picker mode 4 fills the departure fields and every other mode fills the arrival
             // fields; the setters act on the object that getAirportData returns, and the same
             // state object is returned.
             if (pickerMode == 4) {
                 AirportData airportData = searchDetailState.getAirportData();
-                airportData.setDepartureCode((String) arrayList.get(0));
-                airportData.setDepartureName((String) arrayList.get(1));
-                airportData.setDepartureCity((String) arrayList.get(2));
+                airportData.setDepartureCode(airport.get(CODE_PART));
+                airportData.setDepartureName(airport.get(NAME_PART));
+                airportData.setDepartureCity(airport.get(CITY_PART));
             } else {
                 AirportData airportData2 = searchDetailState.getAirportData();
-                airportData2.setArrivalCode((String) arrayList.get(0));
-                airportData2.setArrivalName((String) arrayList.get(1));
-                airportData2.setArrivalCity((String) arrayList.get(2));
+                airportData2.setArrivalCode(airport.get(CODE_PART));
+                airportData2.setArrivalName(airport.get(NAME_PART));
+                airportData2.setArrivalCity(airport.get(CITY_PART));
             }
         }
 
